Some of the deferred actions here can decide not to act: removing a selected album file by tag when no file carries it, deselecting a puzzle shape when none is selected or the manager is locked, switching to a tag that is already current, and showing the art effect view during an active animation. In every such case the caller gets the same Unit as on success, so a screen cannot tell the user why a tap did nothing. Let callers optionally learn whether the action ran, had nothing to do, or was held back. Existing construction and return values must stay as they are.

Four of the kinds in invoke() have a branch that skips their work: 6, 9, 26 and 28. Each one ends by handing back Unit.INSTANCE, and each hands back exactly the same Unit.INSTANCE when the work is done. From the outside the two endings are identical, and that is the whole problem. Code that wants to react to a tap with no effect has to repeat the checks itself before or after the call.

Kind 6 shows it most plainly. With selected files tagged a, b and c and an arg1 of b, the scan stops at index 1 and the second file goes. With an arg1 of d, index ends at -1 and nothing goes. With a null arg1 the list is not even looked at. Under the present lines all three give Unit, and only someone who compares the list before and after can say which one happened.

Kind 9 is the case where the reason matters as well. If selectedShapeState holds null there is nothing to deselect, and silence is right. If a shape is selected but playbackTimer.lastPosition is anything other than Long.MIN_VALUE, say 0, the click is refused and the only trace is a log line saying the manager is locked. A screen may well want to say something in the second situation and stay quiet in the first, so a plain yes or no is not enough.

That settles the vocabulary at three values. APPLIED means the action ran. UNCHANGED means there was nothing to act on: a null or unmatched tag, no selected shape, a tag equal to the one the holder already has. BLOCKED means a condition stood in the way: the lock in kind 9, or the active animation in kind 28. I see no skipping branch among these four that needs a fourth word.

The obvious alternative is to return the outcome from invoke() in place of Unit. I reject it, because the object is a Function0 that gets passed around as an ordinary click handler or provider, and whoever holds it may expect Unit. Changing what comes back would alter every existing use of these kinds for the sake of the few that care.

Another option is to keep the last outcome in a field that callers read afterwards. That would give the object mutable state, and the header comment states that it has none. It would also go wrong when one instance is invoked twice before anyone looks. A callback captured at construction fits the way the class already works: it is one more final value, typed as the Function1 that other kinds already receive as an argument.

So I want a fourth constructor parameter, onOutcome, which may be null. The two three-argument constructors delegate to the new one with null. The context-second overload still has to put the context in arg1 and the other value in arg2, so it passes them in swapped order. Callers today build kinds such as 13, 15, 20, 21, 26 and 27 with three arguments, from both Java and Kotlin, and all of those keep resolving to the same constructors because only the new one takes four.

The four-argument constructor stores its arguments in the order given, even when the second is a Context. That differs from the three-argument overload, so its comment says so. None of the four reporting kinds casts an argument to Context, which means I do not need a context-second twin of it.

Reporting goes through a small private method that calls the callback if there is one and returns Unit.INSTANCE. Returning Unit lets each branch assign or return the result directly, so the unit value and the outcome cannot drift apart. Kinds 6 and 9 keep their present shape, since only the assignments matter there. Kinds 26 and 28 read better as a guard that returns early, and the order of their effects is unchanged: kind 26 still does removeAll and then the listener's onCreate, and kind 28 still touches the lazy view only when the animation is inactive.

The moment of the report matters. It comes after the effect, so a callback that looks at the selected files in kind 6 already sees the shorter list, and in kind 9 the redraw has been requested by then. If the action itself throws, no outcome is reported, which is honest because none was reached. If the callback throws, the exception reaches the caller with the action already done; I do not want to swallow it, as it belongs to whoever supplied the callback.

APPLIED has to be read with some care in kind 26. It says that the tag differed and the removal and notification steps were carried out. It does not promise that any item was in fact dropped, nor that listener or its owner was present, since both may be null. The same goes for the second deselect path in kind 9, where selectedState is cleared even if basePuzzleShape turns out to be null. I word the enum constant as the action having run, which is true in all of these.

With the new lines the earlier examples separate. For tags a, b, c, an arg1 of b removes the second file and reports APPLIED, while d and null both report UNCHANGED and leave the list alone. In kind 9 with a shape selected, a lastPosition of 0 reports BLOCKED after the log entry, and Long.MIN_VALUE leads to the deselection and then APPLIED. invoke() returns Unit in every one of these.

Kinds outside the four never call the callback, so passing one with kind 13 does nothing. I considered rejecting that pairing in the constructor, but it would mean a second list of kinds to keep in step with the switch, and the class already leaves the pairing of kinds and arguments to the caller. Stating it on the field is enough. The header comment also has to mention the callback, as it describes what the constructor stores.

A test should build each of the four kinds with a recording callback and check that exactly one outcome arrives per invoke(). For kind 6 that means a matching, an unmatched and a null tag; for kind 9 no selection, a locked timer, and both deselect paths; for kind 26 an equal and a different tag; for kind 28 an active and an inactive animation, with the lazy view still uncreated in the active case. It should also pin that the three-argument constructors leave onOutcome null, that the context-second one still stores the context in arg1, and that the return value is Unit with or without a callback.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small deferred actions into one Function0. The constructor stores two captured
- * values and a kind, and invoke() runs the action for that kind. Depending on the kind, it returns
- * a computed value (a drawable, a view, a boolean, a cached result) or Unit. The actions include
+ * values, a kind and optionally an outcome callback, and invoke() runs the action for that kind.
+ * Depending on the kind, it returns a computed value (a drawable, a view, a boolean, a cached
+ * result) or Unit. Kinds 6, 9, 26 and 28 can decline to act, and they tell the callback whether
+ * they did. The actions include
  * drawable loading with dp bounds, back navigation, album selection edits, puzzle shape
  * deselection, recent album teardown, network callback unregistration, set traversal and guarded
  * logging. The object keeps no mutable state of its own. Every effect lands on the captured
@@ -51,19 +53,61 @@
     public final Object arg1;
 
     /**
+     * Receives one Outcome per completed invoke() from the kinds that can decline to act (6, 9, 26
+     * and 28). Every other kind ignores it. Null when the caller does not need the outcome.
+     */
+    public final Function1 onOutcome;
+
+    /**
+     * How an action that can decline to act has ended.
+     */
+    public enum Outcome {
+        /**
+         * The action ran.
+         */
+        APPLIED,
+        /**
+         * There was nothing to act on, so the action was skipped.
+         */
+        UNCHANGED,
+        /**
+         * A lock or an active animation held the action back.
+         */
+        BLOCKED
+    }
+
+    /**
      * Context-second overload that still stores the context as arg1, so kinds that cast arg1 to
      * Context (0, 4, 5 and 11) work with it.
      */
     public StyleProvider2(final Object arg2, final Context context, final byte kind) {
-        this.kind = kind;
-        this.arg2 = arg2;
-        this.arg1 = context;
+        this(context, arg2, kind, null);
     }
 
     public StyleProvider2(final Object arg1, final Object arg2, final byte kind) {
+        this(arg1, arg2, kind, null);
+    }
+
+    /**
+     * Overload for callers that want to know whether the action ran. The arguments are stored in
+     * the order given, even when the second one is a Context.
+     */
+    public StyleProvider2(final Object arg1, final Object arg2, final byte kind, final Function1 onOutcome) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.onOutcome = onOutcome;
+    }
+
+    /**
+     * Passes the outcome to the callback, if there is one. Called after the action's own effects,
+     * so the callback sees their result. Returns Unit so that a branch can use it as its value.
+     */
+    private Unit report(final Outcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -137,7 +181,7 @@
                 // is removed, and index ends at -1 when none matches. Example: tags [a, b, c] with
                 // arg1 b stop at index 1 and remove the second file.
                 if (arg1 == null) {
-                    unit = Unit.INSTANCE;
+                    unit = this.report(Outcome.UNCHANGED);
                 } else {
                     final Iterator<MediaFile> mediaFiles = albumSelectionOptions.selectedFiles().iterator();
                     int index = 0;
@@ -151,9 +195,11 @@
                         }
                         ++index;
                     }
-                    unit = Unit.INSTANCE;
                     if (index >= 0) {
                         albumSelectionOptions.selectedFiles().remove(index);
+                        unit = this.report(Outcome.APPLIED);
+                    } else {
+                        unit = this.report(Outcome.UNCHANGED);
                     }
                 }
                 return unit;
@@ -179,13 +225,13 @@
                 Unit unit2;
                 // Nothing happens when no shape is selected.
                 if (puzzleViewModel.layoutHost.selectedShapeState.getValue() == null) {
-                    unit2 = Unit.INSTANCE;
+                    unit2 = this.report(Outcome.UNCHANGED);
                 } else {
                     // Any lastPosition other than Long.MIN_VALUE counts as locked, and the click
                     // is ignored with a log entry.
                     if (playbackTimer.lastPosition != Long.MIN_VALUE) {
                         LogUtils.error("clickable return, because manager is locked");
-                        unit2 = Unit.INSTANCE;
+                        unit2 = this.report(Outcome.BLOCKED);
                     } else {
                         final ShapeContent2 layoutHost = puzzleViewModel.layoutHost;
                         final BasePuzzleShape activeShape = layoutHost.activeShape;
@@ -199,7 +245,7 @@
                             controller.selectedShapeState.setValue(null);
                             controller.activeShape = null;
                             activeShape.requestRedraw();
-                            unit2 = Unit.INSTANCE;
+                            unit2 = this.report(Outcome.APPLIED);
                         } else {
                             final BasePuzzleShape basePuzzleShape = (BasePuzzleShape) selectedState.getValue();
                             selectedState.setValue(null);
@@ -210,7 +256,7 @@
                             if (basePuzzleShape != null) {
                                 basePuzzleShape.requestRedraw();
                             }
-                            unit2 = Unit.INSTANCE;
+                            unit2 = this.report(Outcome.APPLIED);
                         }
                     }
                 }
@@ -381,24 +427,21 @@
             case 26: {
                 final TagKey tagKey = (TagKey) this.arg1;
                 final ResultHolder2 resultHolder2 = (ResultHolder2) this.arg2;
-                Unit unit3;
                 // Nothing happens when the tag already equals the holder's value. Otherwise, items
                 // picked by a SwitchFunction4 built from the tag are removed, and the listener's
                 // owner, if present, receives onCreate.
                 if (Intrinsics.areEqual(tagKey, resultHolder2.value)) {
-                    unit3 = Unit.INSTANCE;
-                } else {
-                    ListUtil.removeAll(resultHolder2.items, new SwitchFunction4(tagKey, (byte) 29));
-                    final EventDispatcher3 listener = resultHolder2.listener;
-                    if (listener != null) {
-                        final ComposeCallbacks owner = listener.owner;
-                        if (owner != null) {
-                            owner.onCreate(listener, null);
-                        }
-                    }
-                    unit3 = Unit.INSTANCE;
-                }
-                return unit3;
+                    return this.report(Outcome.UNCHANGED);
+                }
+                ListUtil.removeAll(resultHolder2.items, new SwitchFunction4(tagKey, (byte) 29));
+                final EventDispatcher3 listener = resultHolder2.listener;
+                if (listener != null) {
+                    final ComposeCallbacks owner = listener.owner;
+                    if (owner != null) {
+                        owner.onCreate(listener, null);
+                    }
+                }
+                return this.report(Outcome.APPLIED);
             }
             case 27: {
                 final SpectrumNode spectrumNode = (SpectrumNode) this.arg1;
@@ -446,17 +489,14 @@
             case 28: {
                 final AnimationStateHolder animationStateHolder = (AnimationStateHolder) this.arg1;
                 final Lazy lazy = (Lazy) this.arg2;
-                Unit unit4;
                 // The art effect view is shown only while the animation is inactive.
                 // Lazy.getValue() creates the view on first use, so an active animation never
                 // creates it.
                 if (animationStateHolder.isActive()) {
-                    unit4 = Unit.INSTANCE;
-                } else {
-                    ((ComposeArtEffectView) lazy.getValue()).show();
-                    unit4 = Unit.INSTANCE;
-                }
-                return unit4;
+                    return this.report(Outcome.BLOCKED);
+                }
+                ((ComposeArtEffectView) lazy.getValue()).show();
+                return this.report(Outcome.APPLIED);
             }
             default: {
                 // Kinds without a case, including 3, 24 and 25, treat arg1 as a DispatchLambda8
